Checking whether a text is a known receipt field, and building block labels, happens field by field while templates and receipts are handled, yet both do more work than the answer needs. Every check hashes the whole text, even when its length or first letter already rules out every listed key, and every single-letter block label is assembled as a new string. Make both cheaper for these common cases. Answers and label texts must stay exactly as they are for every input, and KNOWN_KEYS must remain the only list of keys to maintain.

Today isKnownField is a single membership test, field in KNOWN_KEYS, on a linked hash set. That is already constant time in the number of keys, so the cost is not in searching. It is in the hash of the argument: a string computes its hash by walking all its characters the first time it is asked, and a freshly built string has nothing remembered. One caller passes name.normalize(), which probably yields a new string for many names, and another passes a piece of text that may be anything at all.

The wasted part is the rejection. The listed keys are few and regular: all start with a capital letter, the shortest have two characters, and the longest, MONETARY_VALUE_SURCHARGE, has 24. A sentence of 60 characters cannot be a key, and its length alone says so, but the present test still reads all 60 characters before it can answer false.

Block labels have a similar small waste. blockLabel for a Char turns the character into a string and hands that to prefixBlock, which concatenates it with BLOCK_ into another string. So one letter costs two allocations or so for a text that is always the same. The layout code asks for prefixBlock("S") and prefixBlock("B"), and the marshaller maps a whole list of blocks to labels, so single capital letters look like the usual case.

For the field check I put a cheap screen in front of the set. A small int array, indexed by key length, holds one bit for each first letter that occurs among keys of that length. A text that is empty, longer than the longest key, or whose first letter has no bit at its length is refused at once. Everything else still goes to KNOWN_KEYS, so the set keeps the final word and the screen only has to avoid refusing a real key.

The obvious alternative is a when over the constants, which would skip the set altogether. I decide against it because it would be yet another hand-kept list, and the comment on KNOWN_KEYS already warns about the constants and the set drifting apart. Computing the array from KNOWN_KEYS at initialisation means a new key is picked up by itself. The array has to be declared after the set, since an object initialises its properties in textual order.

The delicate point is the bit position. I use the distance of the first character from 'A' as the shift count, and Kotlin uses only the low five bits of that count for an Int. Characters outside the capitals therefore wrap onto some bit instead of failing. Because filling the array and reading it wrap in the same way, a listed key always finds its own bit. A foreign character can at worst slip through the screen, and then the set rejects it as it does now.

Some values make this concrete. For "TIME" the present line hashes four characters and finds the key; in the new version length 4 has bits for D, S and T, the T bit is set, and the set confirms true. For "BLOCK_S" the present line hashes seven characters and answers false; no key has length 7, so the new code answers false from an array entry of 0. For "TOTAL", length 5 has only A and B, from ATERM and BLOCK, so it is refused too. For "time" the shift count is 51, which wraps to 19, the place of T, so it passes the screen and the set still says false.

For labels I prepare the 26 strings for 'A' to 'Z' once and let the Char overload pick from them. Any other character is appended straight to the prefix, which also drops the intermediate string. prefixBlock sends one-character names to the Char overload and concatenates the rest. That overload no longer calls prefixBlock, so the two cannot call each other in a circle. prefixBlock("S") gives "BLOCK_S" before and after, '7' still gives "BLOCK_7", and an empty name still gives "BLOCK_". I stop at capitals, because a table for every character would cost memory for labels that probably never occur. The overload for Transaction2 probably reaches prefixBlock with the block's name and would benefit without being touched.

There is one limit I accept. The screen reflects KNOWN_KEYS as it stands at initialisation. The property is typed as a read-only Set, so Kotlin code has no ordinary way to add to it, but something that cast it to a mutable set and added a key later could find that key refused. That would go against the declared type, and I see no reason to pay for it on every call. The header comment should also mention the derived tables, so that nobody thinks they need tending by hand.

A test should first walk all of KNOWN_KEYS and expect true for each, which guards the one mistake that would matter. It should then expect false for an empty string, "BLOCK_S", "TOTAL", "time", a text of exactly 24 characters that is not a key, and one of 25. For labels it should compare both the Char and String forms with the plain concatenation for 'A', 'Z', the neighbours '@' and '[', a lowercase letter, a digit, an empty name and a longer name. I would leave timings out of the tests, since they would be fragile; the gain is less hashing and fewer short-lived strings per field, modest for each call.

@@ -1,8 +1,11 @@
 /*
  * Holds the receipt field keys as string constants and exposes them as an iterable set, with
  * helpers that build block labels by prefixing a name. Iteration, toString and isKnownField all
- * read the same KNOWN_KEYS set. A key therefore counts as known only if it is listed there, not
+ * rest on the same KNOWN_KEYS set. A key therefore counts as known only if it is listed there, not
  * merely because it is declared as a constant.
+ *
+ * isKnownField and the block label helpers are called field by field, so both settle their common
+ * cases from small tables that are filled once, when this object is initialised.
  */
 package app.format
 
@@ -53,7 +56,8 @@
     /**
      * These literals mirror the constants above, all 39 of them. linkedSetOf keeps this listing
      * order for iteration and toString, so editing one list without the other makes isKnownField
-     * disagree with the constants.
+     * disagree with the constants. INITIALS_BY_LENGTH is computed from this set and needs no
+     * upkeep of its own.
      */
     val KNOWN_KEYS: Set<String> = linkedSetOf("AC", "AED", "AI", "AID", "AMN", "AMOUNT",
             "AMOUNT_SUBTOTAL", "AMOUNT_SURCHARGE", "ARC", "ATC", "ATERM", "AUTH_RESULT", "AUTH_CODE", "BLOCK",
@@ -62,6 +66,34 @@
             "STORE_ADDRESS", "STORE_BRN", "STORE_CITY", "STORE_COUNTRY", "STORE_NAME", "STORE_PHONE", "STORE_ZIP",
             "TCC", "TERM", "TIME", "TYPE")
 
+    private const val BLOCK_PREFIX: String = "BLOCK_"
+
+    /**
+     * The labels of the blocks 'A' to 'Z', in that order.
+     */
+    private val LETTER_LABELS: Array<String> = Array(26) { BLOCK_PREFIX + ('A' + it) }
+
+    /**
+     * Indexed by key length: one bit for each first letter among the known keys of that length,
+     * counted from 'A' as bit 0. A length that no key has holds 0. Must stay below KNOWN_KEYS,
+     * which has to be initialised first.
+     */
+    private val INITIALS_BY_LENGTH: IntArray = initialsByLength()
+
+    private fun initialsByLength(): IntArray {
+        var longest = 0
+        for (key in KNOWN_KEYS) {
+            if (key.length > longest) {
+                longest = key.length
+            }
+        }
+        val initials = IntArray(longest + 1)
+        for (key in KNOWN_KEYS) {
+            initials[key.length] = initials[key.length] or (1 shl (key[0] - 'A'))
+        }
+        return initials
+    }
+
     @JvmStatic
     fun blockLabel(block: Transaction2): String {
         return prefixBlock(block.name)
@@ -69,16 +101,32 @@
 
     @JvmStatic
     fun blockLabel(block: Char): String {
-        return prefixBlock(block.toString())
+        if (block in 'A'..'Z') {
+            return LETTER_LABELS[block - 'A']
+        }
+        return BLOCK_PREFIX + block
     }
 
     @JvmStatic
     fun prefixBlock(block: String): String {
-        return "BLOCK_" + block
+        if (block.length == 1) {
+            return blockLabel(block[0])
+        }
+        return BLOCK_PREFIX + block
     }
 
     @JvmStatic
     fun isKnownField(field: String): Boolean {
+        // Most unknown texts are refused by length or first letter, without hashing them.
+        val length = field.length
+        if (length == 0 || length >= INITIALS_BY_LENGTH.size) {
+            return false
+        }
+        // The shift count wraps here as it does in initialsByLength, so no known key is refused;
+        // other characters may get through and are left to the set.
+        if (((INITIALS_BY_LENGTH[length] ushr (field[0] - 'A')) and 1) == 0) {
+            return false
+        }
         return field in KNOWN_KEYS
     }
 
